Search analytics can describe the wrong search. When a different query is submitted, the country, language and media counts from the previous one stay in place and can be reported against the new term. Selecting a language also reports whichever media item or country was selected earlier. Calling for the search-complete event again sends a duplicate even when nothing has changed.

Each search should start with counts of zero, a selection event should describe only the kind of result selected, and an unchanged outcome should be reported once per search. Otherwise the search figures cannot be trusted.

The view model hands the tracker whatever its public fields hold at the moment an event method is called. Those fields live as long as the view model, while the events are meant to describe one search or one tap. Nothing ties the two lifetimes together, and all the symptoms come from that mismatch.

The counts are the clearest case. In `submitQuery`, a query that differs from the stored one resets `completedCount`, sets `submittedQuery.value` and copies the text into `lastSearchTerm`. It leaves `countryCount`, `languageCount` and `mediaComponentCount` alone. `completedCount` does not help, because it is only ever set to zero and has no influence on an event. So between the submission and the moment a caller assigns fresh counts, the new term is paired with old numbers. If a caller fills a count only when that section has results, the old number stays for the whole search.

Take a search for "Mark" that ends with a country count of 1, a language count of 4 and a media count of 12. The user then submits "Luke", and only the media count is assigned, with the value 7. Today `searchCompleteEvent` sends "Luke" with 1, 4 and 7, although the first two numbers belong to "Mark". With the counts cleared on submission, the same calls send "Luke" with 0, 0 and 7.

The order inside `submitQuery` matters too. Setting a `LiveData` value notifies active observers before the setter returns, and `lastSearchTerm` is assigned only after that. If a lookup delivers a result synchronously, an observer that reports completion would do so under the previous term. Clearing the counts after the setter would be worse still, because it would wipe numbers that such an observer had just stored. I therefore reset everything and assign `lastSearchTerm` first, and set `submittedQuery.value` last. The recent query is still saved after that, as it is now.

The selection event has the same flaw in a different form. `searchResultSelectedEvent` receives a `searchType`, yet it always sends details from `selectedMediaItem`, `selectedLanguage` and `selectedCountry` together. Suppose the user opens a media item titled "The Birth", comes back and taps the language "French". The LANGUAGE event currently carries the id and title of "The Birth" as well as the name "French". After the change the media id, the media title and both country arguments are null, and only "French" is sent.

I considered clearing the other two selection fields whenever one is set, or clearing all three on submission. Both would change public properties that the fragment may read for its own purposes, which would still have to be checked. Choosing by `searchType` at the moment of sending solves the reporting problem without touching the stored values. `takeIf` on each nullable field expresses that directly, and the existing safe calls still turn a missing selection into null arguments. The fragment passes MEDIAITEM, LANGUAGE and COUNTRY, and each of these maps to exactly one field.

The third problem is repetition. `searchCompleteEvent` sends unconditionally, so every call counts as another completed search. The fragment observes connectivity with its view lifecycle owner, and it probably observes the results in the same way. In that case `LiveData` delivers the latest result again whenever the view is recreated, for example on returning from a detail screen. One search would then be counted several times, depending on how the user navigates.

A simple boolean that allows one event per query would be shorter, but it could lose information. If the fragment reports after each section, the first call would carry partial counts and the final, correct ones would be dropped. I prefer to remember what was last sent, as a small private data class holding the term and the three counts, and to skip a call only when all four values are equal. For "Luke" with 0, 0 and 7, a second identical call now sends nothing, while a call after the language count becomes 3 still goes out.

The remembered outcome has to be cleared on submission as well. Without that, a user who searches "Mark", then "Luke" before any completion is reported, then "Mark" again with the same counts would lose the last event, even though it belongs to a separate search. Setting `reportedOutcome` to null next to the count reset prevents that. Before anything has been reported the field is null, so the first call always passes the comparison. `reportedOutcome` takes the place of `completedCount`, which no longer has a purpose.

Resubmitting the identical term is still skipped by the existing check, so it clears neither the counts nor the remembered outcome. That is right, because no new lookup starts and the current results still stand. One short window remains: if rows from the old search can still be tapped just after a submission, the selection event pairs the new term with zero counts. Zero at least makes no claim about the new results, whereas today the event claims the old numbers.

The public surface keeps its names and types. The counts, selections and `lastSearchTerm` are still plain mutable properties, and both event methods keep their signatures, so the fragment needs no adjustment. What a caller can notice is that the counts read zero straight after a different query is submitted, and that some tracker calls carry less or do not happen. The header comment and the comments in both event methods need rewording, since they currently say that whatever the fields hold is sent.

Tests should fix the tracker arguments rather than the internal state. One should submit two queries and check that the second reports zero for any count not assigned since. Another should fill all three selections and check, for each of the three search types, that only the matching details arrive. For completion, a test should call the method twice with equal counts and expect one event, change a count and expect another, then go through a different query and back to the first term and expect a fresh one. An observer that reads `lastSearchTerm` during delivery would pin down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen. submitQuery pushes new text into submittedQuery, which switchMap turns
  * into a repository lookup exposed as searchResults, and it also saves the term as a recent query.
- * Callers fill the selection and count fields, and the two analytics methods send them with
- * lastSearchTerm to the tracker. Connectivity is exposed as LiveData, and loadSuggestions
+ * Callers fill the selection and count fields, and the two analytics methods report them with
+ * lastSearchTerm to the tracker. The counts start again from zero for each new query, an unchanged
+ * outcome is reported once per search, and a selection event describes only the kind of result
+ * that was selected. Connectivity is exposed as LiveData, and loadSuggestions
  * refreshes recent queries on the main-thread scope. init always assigns searchResults, so it can
  * be read once construction finishes.
  */
@@ -30,6 +32,16 @@
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The values that a search complete event carries, kept so that a repeat can be recognised.
+     */
+    private data class SearchOutcome(
+            val term: String,
+            val countryCount: Int,
+            val languageCount: Int,
+            val mediaComponentCount: Int
+    )
+
     // Declare a property of the MediaComponentRepository that takes in a Dao
     private val componentsRepo: MediaComponentRepository
     private val languageRepo: MediaLanguageRepository
@@ -39,6 +51,8 @@
     private var submittedQuery: MutableLiveData<String> = MutableLiveData()
     lateinit var searchResults: LiveData<Resource<SearchResults>>
     var lastSearchTerm: String = ""
+    // Each selection keeps its value until a caller replaces it, so several can be set at once.
+    // searchResultSelectedEvent picks the one that matches its search type.
     var selectedMediaItem: MediaComponent? = null
     var selectedLanguage: MediaLanguage? = null
     var selectedCountry: Country? = null
@@ -46,9 +60,10 @@
     var countryCount: Int = 0
     var mediaComponentCount: Int = 0
     /**
-     * Reset to zero whenever a different query is submitted.
+     * What searchCompleteEvent last sent for the current search, or null if it has sent nothing
+     * since the query was submitted.
      */
-    private var completedCount = 0
+    private var reportedOutcome: SearchOutcome? = null
     /**
      * Exposed only through isConnected(), typed as plain LiveData so callers cannot change it.
      */
@@ -95,23 +110,50 @@
         // the lookup nor stores a duplicate recent entry. The first submission always passes
         // because the stored value starts as null.
         if (submittedQuery.value != text) {
-            completedCount = 0
+            // Nothing counted or reported for the previous query applies to the new one. This has
+            // to happen before the value is set, because setting it notifies active observers
+            // immediately and they may already fill the counts or send an event.
+            countryCount = 0
+            languageCount = 0
+            mediaComponentCount = 0
+            reportedOutcome = null
+            lastSearchTerm = text
             // The value setter requires the main thread, so submitQuery must be called from it.
             submittedQuery.value = text
-            lastSearchTerm = text
             RecentsUtil.putRecentQuery(getApplication(), text)
         }
     }
 
     fun searchCompleteEvent(){
-        // Sends the counts as they stand at call time, so it uses whatever values callers last
-        // assigned.
+        // Uses the counts as they stand at call time. A repeated call with the same term and counts
+        // describes the same completed search and is skipped, while changed counts are sent again.
+        val outcome = SearchOutcome(lastSearchTerm, countryCount, languageCount, mediaComponentCount)
+        if (outcome == reportedOutcome) {
+            return
+        }
+        reportedOutcome = outcome
         analyticsTracker.searchEvent(AnalyticEvent.EVENT_ID_INTERNAL_SEARCH,lastSearchTerm,countryCount,languageCount,mediaComponentCount)
     }
 
     fun searchResultSelectedEvent(searchType: SearchType){
-        // Any selection may be null, and the safe calls then pass null for that item's id, title
-        // or name.
-        analyticsTracker.searchEvent(AnalyticEvent.EVENT_ID_SEARCH_result_selected,lastSearchTerm,countryCount,languageCount,mediaComponentCount,null,searchType,selectedMediaItem?.mediaComponentId,selectedMediaItem?.metadata?.title, selectedLanguage?.name,selectedCountry?.countryId,selectedCountry?.name)
+        // Only the selection that matches searchType is sent, because the others may be left over
+        // from earlier taps. The safe calls pass null for every selection that is not sent.
+        val mediaItem = selectedMediaItem.takeIf { searchType == SearchType.MEDIAITEM }
+        val language = selectedLanguage.takeIf { searchType == SearchType.LANGUAGE }
+        val country = selectedCountry.takeIf { searchType == SearchType.COUNTRY }
+        analyticsTracker.searchEvent(
+                AnalyticEvent.EVENT_ID_SEARCH_result_selected,
+                lastSearchTerm,
+                countryCount,
+                languageCount,
+                mediaComponentCount,
+                null,
+                searchType,
+                mediaItem?.mediaComponentId,
+                mediaItem?.metadata?.title,
+                language?.name,
+                country?.countryId,
+                country?.name
+        )
     }
 }
